The A/B test response handler says almost nothing about what it does. On success it writes one fixed log line, and errors are swallowed without a trace. It also gives no hint of how the stored "current" and "latest" JSON moved, or why nothing was stored at all. When a device shows an unexpected variant, there is no way to tell from the logs which response is active, which tag won for a key, or whether the request failed. The handler should log each step of its lifecycle and each decision it makes. The stored values and the behaviour must stay exactly as they are.

Today the observer logs exactly once: a bare "adForABTest" at the end of onNext, after the tag map is saved. Everything else runs silently. That includes onSubscribe storing the Disposable in the manager, onComplete and onError disposing it, the skip when the serialized JSON is empty, the three-way decision about the current key, and the inversion of tags into a key-to-tag map. The gap that matters most is onError. The Throwable is never looked at, so a failed request and a request that was never made look the same in the log.

The decisions in onNext are where the data actually changes. If sp_latest_ab_test_key is non-empty, current takes the previous latest. If both keys are empty, current takes the new JSON. If only current is set, it is left alone. Latest always becomes the new JSON. Current deliberately trails by one response, so someone reading a device's state needs to know which branch ran. With the present lines there is no way to find out.

The tag inversion has a quieter problem. When a key appears under two tags, hashMap.put overwrites the earlier tag, and the comment says the one iterated last wins. Because the tags come from a map, which tag that is may depend on iteration order. Nothing records that a collision happened. Take tags of A mapped to [k1, k2] and B mapped to [k2], with A iterated first. Today the saved map is k1 to A and k2 to B, and the only log line is "adForABTest". With the new lines the map is identical, but the log also carries "key k2 listed under tags A and B, keeping B" and "saved 2 keys from 2 tags". I detect the collision from the return value of put, which already holds the previous tag. This adds no second lookup and keeps the order of calls unchanged: keyIterator.next() is still evaluated once per key and put with entry.getKey(). I log only when the previous tag is non-null and differs, so a key repeated under the same tag produces no noise.

For the branches, I add a log call inside each one. The case where only current is set currently has no branch at all, so it gains an else that does nothing but log. That leaves the writes to sp_curr_ab_test_key and sp_latest_ab_test_key exactly as they are. I log the length of the JSON rather than the JSON itself. The payload could be long, and the length is enough to tell an empty or stale value from a fresh one. For example, on a device's first response both stored keys are empty. Today current and latest both receive the new JSON, say 120 characters, and only the bare "adForABTest" line is logged. Afterwards the log reads "first response, current set to new response (120 chars)" and "latest set to new response (120 chars)". On the next response with, say, 130 characters, the log shows "current replaced by previous latest (120 chars)" followed by the 130-character latest, which makes the one-response lag visible.

The empty-JSON case gets an else on the outer if. It logs that nothing was stored, so a skipped response no longer looks like a missing one.

For the lifecycle methods, onError logs the exception class and message before it disposes. I guard against a null Throwable, because it costs nothing in a log statement. onComplete logs whether it actually disposed the subscription or found it already gone or disposed. onSubscribe logs the subscription. It also logs when it is about to overwrite a previous Disposable that is still active. The manager builds a new observer for each call to adForABTest, and refresh is meant to cancel the old one, so an active predecessor at subscribe time points to a cancel that did not happen. I only log this case and do not dispose the old subscription. Changing cancellation behaviour is outside a diagnostics change.

All new messages go through one small private helper that prefixes "adForABTest: " and calls AppLog.d with a single string. That is the only form of AppLog this file already uses, so I rely on nothing else from that utility. I keep the existing bare AppLog.d("adForABTest") line, in case anyone filters on it. A shared prefix seems better than scattering literal tags, because every line from this flow can then be grepped together.

Nothing a caller or the stored state depends on changes. The preference keys, the values written, the contents of the tag map passed to AppUtils2.saveTagMap, and the dispose logic are untouched, and the public constructor and manager field stay the same. Everything new is logging, plus four local variables added for it. One subtle point: a null tags map would throw before and still throws now, because the iteration is unchanged. I am not adding a guard there, since that would change behaviour.

A test should feed a TestInfo with overlapping tag lists and check two things: the saved map still keeps the last-iterated tag, and exactly one collision message is emitted. It should also run a sequence of three responses from empty storage and confirm the stored current and latest values match today's. Finally, onError with a sample exception should produce a log line and leave the subscription disposed.

@@ -27,16 +27,24 @@
         this.manager = abTestManager;
     }
 
+    private static void log(String message) {
+        AppLog.d("adForABTest: " + message);
+    }
+
     @Override
     public void onComplete() {
         io.reactivex.disposables.Disposable disposable = this.manager.subscription;
         if (disposable != null && !disposable.isDisposed()) {
             this.manager.subscription.dispose();
+            log("request completed, subscription disposed");
+        } else {
+            log("request completed, " + (disposable == null ? "no subscription held" : "subscription already disposed"));
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        log("request failed: " + (error == null ? "unknown error" : error.getClass().getSimpleName() + ": " + error.getMessage()));
         io.reactivex.disposables.Disposable disposable = this.manager.subscription;
         if (disposable != null && !disposable.isDisposed()) {
             this.manager.subscription.dispose();
@@ -54,28 +62,47 @@
             // only current is set, it stays as it is.
             if (!TextUtils.isEmpty(latestJson)) {
                 SpAbTestUtil.getInstance().putString("sp_curr_ab_test_key", latestJson);
+                log("current replaced by previous latest (" + latestJson.length() + " chars)");
             } else if (TextUtils.isEmpty(currentJson)) {
                 SpAbTestUtil.getInstance().putString("sp_curr_ab_test_key", json);
+                log("first response, current set to new response (" + json.length() + " chars)");
+            } else {
+                log("no previous latest, current kept as stored (" + currentJson.length() + " chars)");
             }
             SpAbTestUtil.getInstance().putString("sp_latest_ab_test_key", json);
+            log("latest set to new response (" + json.length() + " chars)");
             HashMap<String, String> hashMap = new HashMap<>();
             // The tags are inverted into key-to-tag, and a key listed under two tags keeps the one
             // iterated last.
             Iterator<Map.Entry<String, ArrayList<String>>> it = testInfo.tags.entrySet().iterator();
+            int tagCount = 0;
             while (it.hasNext()) {
                 Map.Entry<String, ArrayList<String>> entry = it.next();
+                tagCount++;
                 Iterator<String> keyIterator = entry.getValue().iterator();
                 while (keyIterator.hasNext()) {
-                    hashMap.put(keyIterator.next(), entry.getKey());
+                    String key = keyIterator.next();
+                    String previousTag = hashMap.put(key, entry.getKey());
+                    if (previousTag != null && !previousTag.equals(entry.getKey())) {
+                        log("key " + key + " listed under tags " + previousTag + " and " + entry.getKey() + ", keeping " + entry.getKey());
+                    }
                 }
             }
             AppUtils2.saveTagMap(hashMap);
+            log("saved " + hashMap.size() + " keys from " + tagCount + " tags");
             AppLog.d("adForABTest");
+        } else {
+            log("response serialized to empty JSON, stored A/B test state left unchanged");
         }
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        io.reactivex.disposables.Disposable previous = this.manager.subscription;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            log("subscribing while a previous subscription is still active");
+        }
         this.manager.subscription = disposable;
+        log("subscribed");
     }
 }
